Choosing a logo from some galleries or document pickers can fail. Those apps return the chosen image only in the result's clip data, with no data URI. The picker result handling reads only the data URI, so in that case it asks the cropper to crop nothing. The picked image should be found wherever the picker puts it. A result that carries no image at all should end the chain quietly, leaving the current logo unchanged.

When the picker comes back with request code 103 and RESULT_OK, handleImageResult checks that the intent is not null. It then passes intent.getData() straight into a new CropImage.ActivityBuilder and starts the cropper with code 203. The only case it guards is a missing intent. openImagePicker falls back to ACTION_GET_CONTENT when nothing handles ACTION_PICK, and content providers answering either action may return the selection through getClipData() and leave getData() null. The builder then gets a null source. The crop is started anyway, and it probably fails or crops nothing instead of the image the user chose.

I want one place that decides which URI the picker returned. It should prefer getData(), because that is what the current code relies on and what most pickers fill in. When that is null, it should fall back to the first clip data item. The picker intent never asks for multiple selection, so the first item is the only meaningful one. A small private static helper next to openImagePicker keeps the 103 branch readable and keeps the fallback out of the builder setup. If neither source yields a URI, the 103 branch returns before building the crop request. That matches how a null intent already ends the chain, and logoWidget keeps its previous image, just as a cancelled crop does in the 203 branch.

I call getClipData() repeatedly in the helper instead of storing it in a local. That avoids adding a ClipData import only for one variable, and the call is a plain getter. The helper checks getItemCount() > 0 before getItemAt(0), so an empty clip data object gives null rather than an index exception. The comment above the 103 branch currently says that only a null intent ends the chain. It has to mention the missing URI case as well, or it becomes false. Nothing changes for callers. handleImageResult keeps its signature, and the forwarding that calls it with a queued request code, result code and intent behaves as before whenever getData() is set. The 203 branch and the cast to ChallengeActivity are untouched.

Here are two examples. First, a result intent for code 103 with getData() null and a clip data holding one item whose URI points at an image. Today the crop builder receives null. With the fallback, it receives that item's URI, so the aspect settings and the 203 request are the same as for a normal pick. Second, an intent for code 103 with neither a data URI nor clip data. Today that also builds a crop request from null. With the fallback, handleImageResult returns, startActivityForResult is never called, and logoWidget.setImageUri is not reached.

A test should cover three cases of handleImageResult with code 103 and RESULT_OK. With a data URI set, the cropper must start from that URI exactly as it does now. With only clip data, the cropper must start from the first clip item. With neither, no activity may be started. It is also worth pinning that a data URI wins when both it and clip data are present.

@@ -172,12 +172,15 @@
         }
 
         // 103 is the picker's result: the chosen image's URI seeds a crop request, and a null
-        // intent ends the chain here.
+        // intent or a result that carries no image URI ends the chain here.
         if (103 == requestCode
                 && Activity.RESULT_OK == resultCode) {
 
             if (null != intent) {
-                Uri imageData = intent.getData();
+                Uri imageData = pickedImageUri(intent);
+                if (null == imageData) {
+                    return;
+                }
                 CropImage.ActivityBuilder activityBuilder = new CropImage.ActivityBuilder(imageData);
                 activityBuilder.b.m = 1;
                 activityBuilder.b.n = 1;
@@ -191,6 +194,22 @@
                 host.startActivityForResult(activityBuilder.getIntent(host), 203);
             }
         }
+    }
+
+    /**
+     * Returns the URI of the image chosen in the picker. Some pickers leave the data URI empty
+     * and report the selection only as clip data, so the first clip item is used as a fallback.
+     * Returns null when the result carries neither.
+     */
+    @Nullable
+    private static Uri pickedImageUri(final Intent intent) {
+        Uri imageUri = intent.getData();
+        if (null == imageUri
+                && null != intent.getClipData()
+                && intent.getClipData().getItemCount() > 0) {
+            imageUri = intent.getClipData().getItemAt(0).getUri();
+        }
+        return imageUri;
     }
 
     public final void openImagePicker() {
